When a stored audio entry has been soft-deleted and the same URL is saved again through insertOrUpdate, a second row is added next to the deleted one. Each delete-and-download cycle leaves another dead row behind. A live row whose stored value is null is also not recognised and gets a duplicate. Saving a key that already has a row should reuse that row and make it live again.

insertOrUpdate decides between updating and inserting by calling select(mkey). select only returns rows with mdelete = 0, and it also returns null when the live row's mvalue is null. The comment above the branch already admits the first consequence: a key whose only row is soft-deleted falls through to insert, and a new live row appears beside the hidden one. Nothing ever removes the hidden rows, so the table holds one extra row per delete-and-redownload cycle. The null-mvalue case has the same effect on a live row.

What is missing is a way to ask whether any row with that hashed key exists, whatever its mdelete value. I want a private helper, exists, that runs a count(*) on interviewaudio where mkey matches the upper-cased MD5. It follows select's pattern: open, rawQuery, close the cursor, and closeDatabase in finally. On an exception it returns false, so the caller falls back to today's insert. insertOrUpdate keeps its first branch unchanged, so a key with a valued live row still goes through update with mremark left alone. A new middle branch handles a key that exists but has no valued live row. It rewrites mvalue and mtime and sets mdelete back to 0.

I could change update() itself to also write mdelete = 0. update is public, though, and its comment promises that updating a soft-deleted row keeps it hidden, so other callers may rely on that. Changing delete to a hard delete would remove stored rows outright instead of hiding them. Keeping the revival inside insertOrUpdate limits the change to the one path that causes the duplicates.

One edge case is tables that already contain several rows for the same key from the old behaviour. Reviving every one of them would make selectAll return more entries than before. The revive therefore targets only one row: rowid = (select max(rowid) from interviewaudio where mkey = ?), which is the newest row with that key. The empty-key case is unchanged and still always inserts. Callers see the same boolean result: true when a row was written. The difference a caller would notice is that selectAll now returns the revived row in place of a freshly inserted one, with the same mvalue and a fresh mtime. The helper opens and closes the database before the update reopens it, so the open calls never nest.

Example: insert("http://h/a.mp3", "/p/a.mp3", "") followed by delete of the same key leaves one row with mdelete = 1. Then insertOrUpdate with that key and "/p/a.mp3" runs. Today select returns null, insert runs, and the table holds two rows: one hidden, one live. With the new branch, exists sees one row, that row is rewritten with mdelete = 0, and the table holds exactly one row. selectAll returns one entry in both cases. A test should pin down the total row count, including hidden rows, after such a cycle. It should also check that a second insertOrUpdate on a live key still goes through update.

@@ -138,6 +138,26 @@
     }
 
     /**
+     * 是否存在该key的记录（包括已删除的）
+     */
+    private static boolean exists(String mkey){
+        SQLiteDatabase database = DatabaseManager.getinstance().openDatabase();
+        String sql = "select count(*) from interviewaudio where mkey = ?";
+        String[] selectionArgs = {MD5.getMD5(mkey).toUpperCase()};
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, selectionArgs);
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(cursor!=null) cursor.close();
+            DatabaseManager.getinstance().closeDatabase();
+        }
+    }
+
+    /**
      * 查询列表
      */
 
@@ -183,12 +203,26 @@
     public static boolean insertOrUpdate( String mkey, String mvalue){
         boolean result = false;
 
-        // An empty key skips the lookup and always inserts. A key whose only row is soft-deleted
-        // also makes select return null, so a new live row is added beside it. Passing an empty
-        // remark leaves mremark as it was.
+        // An empty key skips the lookup and always inserts. A key with a valued live row is
+        // updated in place; passing an empty remark leaves mremark as it was. Otherwise, if a row
+        // with the key still exists (soft-deleted, or live with a null mvalue), the newest such
+        // row is rewritten and made live again instead of adding a new row beside it.
         if (!TextUtils.isEmpty(mkey)
                 && select(mkey) != null ) {
             int rows = update(mkey, mvalue ,"");
+            result = rows > 0;
+        }else if (!TextUtils.isEmpty(mkey) && exists(mkey)) {
+            SQLiteDatabase database  = DatabaseManager.getinstance().openDatabase();
+            ContentValues values = new ContentValues();
+            values.put("mvalue",  mvalue);
+            values.put("mtime", System.currentTimeMillis() );
+            values.put("mdelete", 0);
+
+            String whereClause = " rowid = (select max(rowid) from interviewaudio where mkey = ?) ";
+            String[] whereArgs = {MD5.getMD5(mkey).toUpperCase()};
+
+            int rows = database.update("interviewaudio", values,  whereClause, whereArgs);
+            DatabaseManager.getinstance().closeDatabase();
             result = rows > 0;
         }else {
             result = insert(mkey, mvalue, "");
